When a table is started with a column count that is missing, not a number or below one, the bad value goes into the document text silently, and any trouble only appears later, when the document is rendered. We want the application log to say which value was wrong, why, and where in the document it landed. The generated text must stay exactly as it is today.

startTable takes headerColumns as a String and concatenates it straight into the number-columns-repeated attribute of fo:table-column. The comment above the method says it must be a column count in text form, such as "10", but nothing checks that. A null becomes the literal text null inside the attribute, and "0" or "ten" goes in just as quietly. The code that eventually notices is probably the formatter that renders the finished document, and by then there is no hint of which startTable call was to blame. The moment of writing is the only point where both the value and its place are known, so that is where the diagnostic belongs.

I want a warning and not an exception. Throwing would be stricter, but a caller that gets a document today with an odd value would stop getting one, and some formatters may well tolerate such values. Replacing the bad value with a default, as the method does for a null tableAttributes, is also tempting, but there is no sensible default for a column count and it would hide the mistake. So the fo:table-column text stays as it is, and the only addition is a log record through java.util.logging, which needs no new dependency.

The message should separate the three causes, because each points to a different mistake in the caller: the count is missing, it cannot be read as a whole number, or it is less than 1. A small private method can return that reason, or null when the value is fine. I trim before parsing, so " 10 " raises no warning. A number too large for an int, such as "99999999999", counts as one that cannot be read, which is why the wording is about reading it and does not claim that it is no number. The offset is content.length() taken just before the fo:table-column tag is appended, so it marks exactly where that tag begins.

Take an empty buffer, an empty tableAttributes string and a null count. At present the buffer gets an 11-character fo:table tag followed by number-columns-repeated='null', and nothing else happens. With the check the buffer is the same, and a warning says that column count 'null' is missing and was written at offset 11. With "0" the reason becomes that it is less than 1. With "10" the attribute is '10' both before and after, and nothing is logged.

A test should attach a handler to the logger named after the class, then check for one warning each for null, "ten" and "0", and none for "10", while comparing the buffer text in all four cases. The existing test creates the generator with its no-argument constructor and holds it as a ReportGenerator; that keeps working, since the logger is a private static field and no signature changes. The method comment also has to mention the warning.

@@ -6,9 +6,13 @@
  */
 package com.brisano.pdfgen;
 
+import java.util.logging.Logger;
+
 import com.brisano.general.GenUtil;
 
 public class FoContentGenerator extends ReportGenerator {
+
+private static final Logger LOGGER = Logger.getLogger(FoContentGenerator.class.getName());
 
 /**
  * Defines one page master 257mm wide and 182mm high, with the page number right-aligned in a 10mm
@@ -38,9 +42,29 @@
      content.append("</fo:block></fo:flow></fo:page-sequence></fo:root>");
 }
 
+/**
+ * Says what is wrong with a column count given as text, or returns null if it is usable.
+ */
+private static String columnCountProblem(String headerColumns) {
+     if(headerColumns==null)
+     {
+       return "is missing";
+     }
+     try {
+         if(Integer.parseInt(headerColumns.trim())<1)
+         {
+           return "is less than 1";
+         }
+     } catch(NumberFormatException e) {
+         return "cannot be read as a whole number";
+     }
+     return null;
+}
+
  /**
   * headerColumns is inserted as the number-columns-repeated value, so it must be a column count in
-  * text form, such as "10". tableAttributes is inserted into the fo:table tag exactly as given.
+  * text form, such as "10". Any other value is still inserted as given, but a warning is logged with
+  * its offset in content. tableAttributes is inserted into the fo:table tag exactly as given.
   */
  public  void startTable(StringBuffer content,String tableAttributes,String headerColumns ) {
 
@@ -48,6 +72,12 @@
          tableAttributes = "padding-start='75pt' space-after='20pt' table-layout='fixed'";
         }
       content.append("<fo:table "+tableAttributes+">");
+     String problem = columnCountProblem(headerColumns);
+     if(problem!=null)
+     {
+       LOGGER.warning("Column count '"+headerColumns+"' "+problem
+           +", written as given into fo:table-column at offset "+content.length());
+     }
      content.append("<fo:table-column number-columns-repeated='"+headerColumns+"' column-number='1' />");
      content.append("<fo:table-body>");
 }
